The agility enchantment keeps its jump counter per entity but its tier state in one world-wide value, activ. That lets entities interfere with each other. When any wearer jumps below full health, activ drops to 0 for everyone. Another wearer who is mid-way through the tiers can then have their counter wiped on their next full-health jump if one of their effects has lapsed. Each entity should progress and reset based only on its own jumps and health. The shared activ value must still be written and synced as it is today, for whatever reads it.

Today the procedure keeps two pieces of state with different scopes. The jump counter is stored per entity under "agility" in persistent data. The tier value activ lives in DragoniteForgeModVariables.MapVariables, so there is one per world. The clearing check at the top of the full-health branch reads that world value. If activ is 0 and the entity lacks either of the two effects, the entity's own counter is reset before the delayed tier step runs. Each tier sets activ to 30, 45 or 65 and syncs it. The below-full-health else branch zeroes both the counter and activ.

The mismatch is in that clearing check. Its gate is global, but the thing it clears is local. The existing comment in the else branch already admits this: zeroing activ there also re-enables clearing of other entities' counters. So one wearer taking damage and jumping changes what happens to a completely different wearer.

Take two players, A and B, both wearing AGILITY leggings. A has jumped 25 times at full health, so its counter reads 25 and activ was last set to 45. B is hurt and jumps. The else branch sets B's counter to 0 and the world activ to 0. Later A jumps at full health at a moment when one of its effects has run out. The check sees activ == 0 and a missing effect, so A's counter drops to 0. The queued step then sees 0 < 20 and puts A back in the bottom tier. A did nothing to deserve the reset.

What I want is for the gate to depend on the same entity whose counter it clears. The natural home for a per-entity tier is next to the counter, in the entity's persistent data. I will keep it under a new key, "agility_activ", held in a private constant. The clearing check then reads that value for the jumping entity instead of MapVariables. In the same scenario, A's own stored tier is still 45 when B resets, so the check fails for A and A's counter stays at 25. The next step reads 25, stays in the middle tier and increments to 26.

I considered dropping the world value entirely, but I am keeping activ. It is a synced map variable, so something outside this procedure, probably a client-side display, very likely reads it. Changing what it holds or no longer writing it would change behaviour elsewhere and the data saved with the world. So every place that writes a tier will record it on the entity and also mirror it into MapVariables.activ and sync exactly as now. The world value keeps its current meaning: the tier set most recently by any entity. Only the decision about clearing moves.

Because every tier write and the reset now have to do the same three things, I will gather them into one private helper, setActiv(world, entity, value). It stores the value under the per-entity key, assigns activ and calls syncData(world). A small getActiv(entity) reads the per-entity key back. This replaces the repeated assign-then-sync pairs in the three tiers and in the else branch. The order stays assign, then sync, within each step.

activ is assigned integer literals and compared with 0. Since the map variables here probably hold numbers as doubles, the helper takes a double and assigns it directly. The per-entity copy goes through m_128347_ and m_128459_, the same double accessors the counter already uses. So no new tag type is introduced.

I also thought about gating on the counter alone, clearing only when "agility" is already 0. That would lose the existing rule that a reset happens when the entity has no tier yet and an effect is missing. It would also change when a fresh entity's first jump clears. Mirroring activ per entity keeps the rule word for word and only narrows its scope.

Edge cases follow from how getDouble behaves. An entity that has never jumped with the enchantment has no "agility_activ" tag, so it reads as 0. That is the same as a fresh world where activ starts at 0, so the first jump behaves as before.

Entities in an existing save that are mid-progress have no per-entity tier stored yet. Their first full-health jump after the change may clear their counter if an effect is missing, even though the world activ was non-zero. After that one step they carry their own value, and the world activ is still there for other readers. I accept that one-time settling.

Non-living entities are unaffected. They already never get past the enchantment check on the fallback stack. The persistent-data calls work on any Entity, so the helper needs nothing living-specific.

The delayed lambda captures both world and entity already, so calling setActiv inside it needs no new captures. The public execute(world, entity) entry keeps its signature and simply reaches the same logic, and nothing in the program calls it from elsewhere anyway. The comments need mending in several places. The file header must say the tier is now kept per entity and mirrored into activ. The execute doc must mention the tier alongside the counter. The clearing comment must speak of the entity's own tier. The else-branch comment must drop the claim that zeroing re-enables clearing for other entities, because that is exactly what stops being true.

A test should pin down the two-entity scenario. Put A at counter 25 with tier 45, and make A lack one effect. Have B jump below full health, then have A jump at full health. Today A's counter ends at 1 after the delayed step. Afterwards it should end at 26, while the world activ reads 0 after B's jump and 45 after A's. A second case checks that an entity's own damage still resets it: A below full health leaves A's counter and tier at 0 and activ at 0. A third case checks that a fresh entity's first full-health jump still clears and then lands in the bottom tier with activ 30.

@@ -1,9 +1,11 @@
 /*
  * Counts, per entity, the jumps made on the server while the LEGS stack has AGILITY and m_21223_
  * equals m_21233_, and escalates through three tiers as that count grows. Each jump may clear the
- * entity's "agility" counter at once, then queues the tier step to run two ticks later. The tiers
- * write activ in MapVariables and sync it, so activ is one value per world, shared by all
- * entities, while the counter lives in each entity's persistent data.
+ * entity's "agility" counter at once, then queues the tier step to run two ticks later. Each tier
+ * value is kept in the entity's own persistent data next to the counter, and that per-entity value
+ * alone decides whether the counter may be cleared. The tiers also mirror it into activ in
+ * MapVariables and sync it, so activ is still one value per world, holding whichever entity set a
+ * tier last, but it no longer affects any entity's counter.
  */
 package net.mcreator.dragonite_forge_snapshot.procedures;
 
@@ -31,6 +33,28 @@
 @Mod.EventBusSubscriber
 public class AgilityProcProcedure {
 	/**
+	 * Persistent-data key of the per-entity copy of activ, read by the clearing check.
+	 */
+	private static final String ENTITY_ACTIV = "agility_activ";
+
+	/**
+	 * Records the tier value on the entity itself and mirrors it into the world-wide activ, which
+	 * is then synced as before.
+	 */
+	private static void setActiv(LevelAccessor world, Entity entity, double value) {
+		entity.getPersistentData().m_128347_(ENTITY_ACTIV, value);
+		DragoniteForgeModVariables.MapVariables.get(world).activ = value;
+		DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * The entity's own tier value; an entity that never reached a tier reads as 0.
+	 */
+	private static double getActiv(Entity entity) {
+		return entity.getPersistentData().m_128459_(ENTITY_ACTIV);
+	}
+
+	/**
 	 * The entity's own f_19853_ serves as the world, so the side check in execute applies to the
 	 * side that fired the jump.
 	 */
@@ -44,7 +68,8 @@
 	}
 
 	/**
-	 * Each entity keeps its own agility counter in its persistent data. Returns at once for a null
+	 * Each entity keeps its own agility counter and tier value in its persistent data, so one
+	 * entity's jumps never reset another's progress. Returns at once for a null
 	 * entity, and on the client, whose jump the server sees and counts.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -54,10 +79,11 @@
 		// slot.
 		if (EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.AGILITY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				// Clearing needs activ at 0 and at least one of the two effects missing; the tiers
-				// set activ to 30, 45 or 65, and only the else branch below sets it back to 0, so
-				// counting carries on across jumps until that branch runs.
-				if (DragoniteForgeModVariables.MapVariables.get(world).activ == 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) == false || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false) == false))
+				// Clearing needs this entity's own tier at 0 and at least one of the two effects
+				// missing; the tiers set it to 30, 45 or 65, and only the else branch below sets it
+				// back to 0 for the same entity, so counting carries on across jumps until this
+				// entity itself runs that branch.
+				if (getActiv(entity) == 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) == false || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false) == false))
 					entity.getPersistentData().m_128347_("agility", 0);
 				// The delayed step reads the counter afresh, so it sees any clearing done just
 				// above.
@@ -66,12 +92,10 @@
 					// jumps 21 to 40 also add both effects for 30 ticks at amplifier 0; from jump
 					// 41 the counter stays at 40, because the top tier never increments it.
 					if (entity.getPersistentData().m_128459_("agility") < 20) {
-						DragoniteForgeModVariables.MapVariables.get(world).activ = 30;
-						DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
+						setActiv(world, entity, 30);
 						entity.getPersistentData().m_128347_("agility", entity.getPersistentData().m_128459_("agility") + 1);
 					} else if (entity.getPersistentData().m_128459_("agility") >= 20 && entity.getPersistentData().m_128459_("agility") < 40) {
-						DragoniteForgeModVariables.MapVariables.get(world).activ = 45;
-						DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
+						setActiv(world, entity, 45);
 						entity.getPersistentData().m_128347_("agility", entity.getPersistentData().m_128459_("agility") + 1);
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0));
@@ -80,8 +104,7 @@
 					} else if (entity.getPersistentData().m_128459_("agility") >= 40) {
 						// Top tier: both effects run 55 ticks at amplifier 1, a player's m_38717_
 						// is given its m_38722_ value minus one, and the LEGS stack may take wear.
-						DragoniteForgeModVariables.MapVariables.get(world).activ = 65;
-						DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
+						setActiv(world, entity, 65);
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 55, 1));
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -110,13 +133,12 @@
 					}
 				});
 			} else {
-				// Below full health, the entity's counter and activ are both zeroed, and the cleared
-				// state is synced.
+				// Below full health, the entity's counter and its own tier are both zeroed, and the
+				// world-wide activ mirror is zeroed and synced with them.
 				entity.getPersistentData().m_128347_("agility", 0);
-				// Because activ is world-wide, zeroing it here also re-enables clearing of other
-				// entities' counters.
-				DragoniteForgeModVariables.MapVariables.get(world).activ = 0;
-				DragoniteForgeModVariables.MapVariables.get(world).syncData(world);
+				// Only an entity's own tier gates its clearing, so zeroing here leaves other
+				// entities' counters alone even though the shared activ drops to 0.
+				setActiv(world, entity, 0);
 			}
 		}
 	}
